Barbarian camps whose JSON gives the level and type under the plain keys "level" and "type" lose both values, because only "levelNC" and "typeNC" are read. The resulting camp then lacks two basic facts about itself. Please accept the plain keys for these two values when the NC key is absent. Where an NC key is present it must still decide, and camps sent the way they are today must come out the same.

The parser fills level from the key levelNC and type from the key typeNC, and looks nowhere else for either. The neighbouring values, such as distance, x and y, are read from keys that match their field names, so level and type are the odd ones out. A camp object that spells them plainly has the data in it, yet neither assignment ever sees it. Whether the server sends that spelling today still has to be checked, but accepting it costs little and leaves the present format alone.

Take a camp with "level": "12" and "type": "3" and no NC keys. Under the present lines getString is asked for levelNC and typeNC, both absent, so the entity ends up with whatever getString gives for a missing key, probably null. With the new lines the plain keys are chosen and level becomes "12" and type "3". A camp with "levelNC": "12" and "level": "40" gives "12" both before and after, because the NC key wins whenever it is there.

I choose the key first and then make a single getString call. The obvious alternative is to call getString for the NC key and try the plain one if the result is null. That would rest on what getString returns for a missing key, which is defined outside this class and could be an empty string or something else. Asking the JsonObject whether it has the key avoids that dependency. The choice sits in one small private helper, resolveCampKey, so both values follow the same rule, and each is resolved on its own: an object with levelNC and a plain type gets both.

The edge cases are about not disturbing what works. If levelNC is present but holds a JSON null, has still reports it, so the NC key is used and the outcome is today's. If neither key exists, the helper hands back the NC key and getString treats it as it does now. The word type is also generic enough that an object could carry something structured under it. I therefore accept a plain key only when its value is a JSON primitive; otherwise the NC key is passed on again, and such an object cannot start failing in getString because of this change.

Both fields stay strings. A plain level could well arrive as a number, and it goes through the same getString call as levelNC does, so a bare 12 should probably come out as "12"; that conversion is worth confirming. GsonFactory creates the parser with no arguments, and I add no constructor, so that call is unaffected. The comments at both assignments and the class header name only the NC keys as the source, so they need to mention the plain ones as well.

A test should pin down the plain keys alone, the NC keys alone, both together with different values, and one of each in the same object. Two more cases are worth having: neither key present, and a type that is an object rather than a primitive, each giving the same result as a camp without the plain keys.

@@ -2,7 +2,8 @@
  * Maps a barbarian camp JSON object onto a BarbarianCampEntity. Flat scalar keys are copied to
  * fields, and the optional availableActions object is unpacked into a nested AvailableActions
  * holder. Several keys differ from the fields they fill, such as levelNC going to level and typeNC
- * going to type, so renaming a field or a key has to keep that mapping.
+ * going to type, so renaming a field or a key has to keep that mapping. For these two values the
+ * plain keys level and type are accepted as well, but only when the matching NC key is absent.
  */
 package org.pelrirel.android.v6.f.ac.alliancepossessions;
 
@@ -24,8 +25,9 @@
         barbarianCampEntity.id = getInt(json, "id");
         barbarianCampEntity.nomadCampId = getString(json, "nomadCampId");
         barbarianCampEntity.nomadCampTypeName = getString(json, "nomadCampTypeName");
-        // The JSON key here is levelNC, and it is read as a string, not as an integer level.
-        barbarianCampEntity.level = getString(json, "levelNC");
+        // The JSON key here is levelNC, or plain level when levelNC is absent. Either one is read
+        // as a string, not as an integer level.
+        barbarianCampEntity.level = getString(json, resolveCampKey(json, "levelNC", "level"));
         barbarianCampEntity.distance = getInt(json, "distance");
         final JsonObject availableActionsObject = getObject(json, "availableActions");
         // availableActions stays null when getObject returns null, so users of the entity must
@@ -42,10 +44,25 @@
         }
         barbarianCampEntity.y = getInt(json, "y");
         barbarianCampEntity.x = getInt(json, "x");
-        // The camp type comes from the key typeNC and is stored as a string.
-        barbarianCampEntity.type = getString(json, "typeNC");
+        // The camp type comes from the key typeNC, or from plain type when typeNC is absent, and
+        // is stored as a string.
+        barbarianCampEntity.type = getString(json, resolveCampKey(json, "typeNC", "type"));
         barbarianCampEntity.totalArmyCount = getInt(json, "totalArmyCount");
 
         return barbarianCampEntity;
     }
+
+    /*
+     * Chooses the key to read a camp value from. The NC key wins whenever it is present, even with
+     * a null value. The plain key is used only if it holds a primitive, since a generic name such
+     * as type could also carry a nested object. If neither fits, the NC key is returned, so the
+     * value is treated as missing under its usual name.
+     */
+    private static String resolveCampKey(final JsonObject json, final String ncKey,
+                                         final String plainKey) {
+        if (!json.has(ncKey) && json.has(plainKey) && json.get(plainKey).isJsonPrimitive()) {
+            return plainKey;
+        }
+        return ncKey;
+    }
 }
